When the search fragment is recreated, for example after a rotation or after the system kills the app in the background, it forgets the latest query. It goes back to the query it was first opened with. Any search that arrived later through setQuery or a query broadcast is lost, so the toolbar and the results quietly switch back to the old search. The fragment should come back showing the query the user last searched for. The original argument should apply only when nothing newer was searched.

Today the query field has only two sources. One is setArguments, which reads EXTRA_KEY_QUERY from the bundle. The other is setQuery, which executeQuery calls for every query that SearchSender broadcasts while the fragment's view exists. Nothing writes the field anywhere the framework keeps across recreation. When the fragment is instantiated again, the framework hands it the same arguments bundle, so setArguments runs again and sets query back to the first value. Every later search the user made is thrown away.

Here is an example. The fragment is opened with EXTRA_KEY_QUERY set to "ana", and later a broadcast brings "bruno". executeQuery stores "bruno" and loads the first page for it. The device rotates, and the new instance gets the arguments again, so query is "ana". onCreateView then sets the toolbar title to "ana". endlessListAdapter starts as null on the new instance, and the field comment says doRequest uses that null to decide whether to fetch. So the next fetch is most likely a search for "ana", which the user had already moved away from.

The fix is to treat the instance state as the record of the latest query. In onSaveInstanceState I put query into the outgoing bundle under a private key. In onCreate I read it back when the saved state contains that key. The framework calls setArguments before onCreate during recreation, so the restored value overwrites the argument value. onCreateView runs after onCreate, so it already sets the toolbar title from the right query.

I check containsKey rather than just testing the saved string for null. That keeps the saved value exact. A broadcast without the extra makes getStringExtra return null, and executeQuery stores that null. If the fragment is later recreated, the argument value should not come back in its place. A saved state without the key means the fragment was never saved under this scheme, and then the argument value stays.

I thought about writing the new query back into the arguments bundle from setQuery. That would ride on the mechanism that already exists. But changing arguments after the fragment is attached is fragile on the support library, and it would blur what EXTRA_KEY_QUERY means for the caller that builds the fragment. Saved instance state is the normal place for state the user produces after creation, and it leaves setArguments and the public key untouched.

I keep only the query, not the loaded pages. The adapters hold Singer objects and a live listener, and putting them into a bundle would be heavy. A recreated fragment starts with a null endlessListAdapter anyway, so it should simply fetch the first page again for the restored query. The fragment instance may also survive with only its view destroyed, for example on the back stack. In that case the field never resets, so the restore path does not run and nothing changes.

Nothing outside this fragment changes. EXTRA_KEY_QUERY, setQuery, executeQuery and the SINGER_LIST entry in SearchFragments are used as before. The new key is private and only used between this class's own save and restore. The comments that describe where the query comes from need updating: the class header, the query field doc, and the note in setArguments. Otherwise they would suggest that the argument value always wins.

A test should open the fragment with "ana" and call executeQuery("bruno"). It should then recreate the fragment from its saved state and check that query is "bruno" and the toolbar title shows "bruno". A second case should recreate from the arguments alone, with no saved state, and check that query is still "ana". A third should save after a null query and check that it comes back as null.

@@ -4,7 +4,9 @@
  * its view exists. executeQuery or doRequest call requestData for the first page. That builds a
  * new SingerAdapter wrapped in an EndlessListAdapter, whose end callback asks for later pages that
  * are appended. The wrapper is kept across view recreation, so doRequest shows it again unless
- * refreshing.
+ * refreshing. The latest query is kept in the saved instance state and, when the fragment is
+ * recreated, restored over the value read from the arguments, so the screen comes back with the
+ * last search rather than the first one.
  */
 package br.com.fenrofen.rbt.search;
 
@@ -38,12 +40,17 @@
     public static final String EXTRA_KEY_QUERY = "EXTRA_KEY_QUERY";
 
     /**
+     * Key under which the latest query is kept in the saved instance state.
+     */
+    private static final String STATE_KEY_QUERY = "STATE_KEY_QUERY";
+
+    /**
      * Null until the first non-append success. doRequest uses that null to decide whether to
      * fetch.
      */
     private EndlessListAdapter endlessListAdapter;
     /**
-     * the search query
+     * the search query, saved with the instance state so a recreated fragment keeps the latest one
      */
     protected String query = null;
 
@@ -133,8 +140,29 @@
         super.setArguments(args);
 
         // Reads the initial query. A bundle without EXTRA_KEY_QUERY leaves it null, and doRequest
-        // then fetches nothing.
+        // then fetches nothing. On recreation onCreate replaces it with the saved query, if one
+        // was saved.
         query = args.getString(EXTRA_KEY_QUERY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments only hold the query the fragment was opened with. A saved state holds the
+        // latest one, which may have come from setQuery or a broadcast, so it wins when present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_QUERY)) {
+            query = savedInstanceState.getString(STATE_KEY_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the query is kept. Loaded pages are not, so a recreated fragment starts without
+        // results and fetches the first page again for this query.
+        outState.putString(STATE_KEY_QUERY, query);
     }
 
 
